Copying test data or archived documents is limited to a single directory level: copying a directory by extension silently skips every sub directory. Listing files by extension has the same limit. Both should optionally work through a whole directory tree, with the same extensions applying at every level. Passing no extensions should mean every file. Copying a tree into a folder inside itself must be refused rather than run forever. A source directory that is missing or cannot be read should give a clear IOException instead of failing with a NullPointerException.

Today `copyDirToDirectory` makes the destination with `forceMkdir`, then asks `listFiles(sourceDir, dotted(extensions))` for the names ending in one of the dotted extensions. It copies each name that `isFile()` reports as a plain file. Its javadoc says it outright: sub directories are not copied. `getFilesFromExtension` uses the same listing and prefixes each name with the directory. Neither can reach below the first level. Anyone with a nested layout has to walk the tree by hand, for example test data or a receive folder with per-partner sub folders.

Take a source directory `in` holding `a.xml`, `b.txt` and `sub/c.xml`. Today `copyDirToDirectory("in", "out", {"xml"})` produces only `out/a.xml`. `getFilesFromExtension("in", {"xml"})` returns just the path of `a.xml`. With the new recursive overloads and `true`, the copy produces `out/a.xml` and `out/sub/c.xml`, and the listing returns `in/a.xml` followed by `in/sub/c.xml`, joined with the platform separator.

Both existing methods stay in place with their signatures. The test suite calls the three-argument copy and expects today's flat behaviour. So I add overloads with an extra boolean `recursive`, and the three-argument copy simply delegates with `false`. I considered an overload that always recurses, with no flag. That would force a second, near-identical method for the flat case, and it reads worse at the call site than an explicit boolean.

Recursion cannot reuse the suffix-filtered listing. A sub directory named `sub` does not end in `.xml`, so `listFiles(dir, suffixes)` filters it out before I ever see it. The walker therefore lists every name at each level through `File.list()`. It recurses into directories and applies the suffix test only to plain files. To keep that test identical to what `listFiles` does, I pull the loop out of the anonymous `FilenameFilter` into a private static `matches(name, suffixes)`. The filter now just calls it, so the behaviour of `listFiles` is unchanged: null suffixes still accept everything, and matching stays case-sensitive `endsWith`.

`File.list()` returns null when the path is not a directory or cannot be read. Today that null flows into `lNames.length` and the copy dies with a NullPointerException after the destination has already been created. A private `listNames` throws an IOException that names the directory. Since the three-argument copy now delegates to the tree walker, a missing source there also becomes an IOException instead of an NPE. The method already declares `throws IOException`, so callers compile unchanged, and the order stays the same: the destination is made first, then the source is listed. The old two-argument `getFilesFromExtension` keeps its own body and is untouched in that respect. The new listing overload declares `throws IOException` from the start.

The dangerous case is a destination inside the source. `forceMkdir` creates `in/out` first. Listing `in` then finds `out`, the copy recurses into it, creates `in/out/out`, finds that, and so on without end. So before a recursive copy I compare canonical paths. If the destination equals the source or starts with the source's canonical path plus `File.separator`, I throw an IOException. Canonical paths make `in/./out` or `../x/in/out` resolve to the same string. The trailing-separator check keeps `input2` from being mistaken for a child of `in`. A root such as `/` already ends in the separator, so I don't append a second one. `getCanonicalPath` works for a destination that does not exist yet, which is the usual case. The flat copy needs no such guard. Copying into the source itself hands `Files.copy` the same path, which completes without copying.

Symbolic links to directories are the other way to loop forever, because `isDirectory()` follows them. In the recursive branches I skip entries for which `Files.isSymbolicLink` is true. `Files` is already imported, so this needs nothing new. A link to a plain file is still copied as a file, as today, because `isFile()` follows it and `Files.copy` copies the target's content.

For the copy I mirror the directory structure, and each level calls `forceMkdir` on its destination. A sub directory with no matching file therefore still appears, empty, in the destination. Creating directories lazily only when a file lands in them would avoid that, but it complicates the walker. An empty folder is harmless for the ways this class is used, so I document the behaviour in the javadoc instead. Existing files are overwritten because the copy goes through `fileCopy`, which uses `REPLACE_EXISTING`.

For the listing overload I define the order: the matching files of a directory come first, then the contents of its sub directories, each level in the order `File.list()` gives. Collecting sub directories in a separate list during the first pass makes this hold. The overload returns only files. Unlike the two-argument version, it never returns a directory whose name happens to end in the suffix. For a recursive listing a directory entry would be meaningless. I leave the old method alone so its results do not change, and the javadoc of the new one states that it returns files only.

Passing null for extensions means "all files" in the new code. `dotted` currently throws a NullPointerException on null, so it now returns null for null. That feeds straight into `matches` and `listFiles`, where null already means no filtering. As a side effect, the two-argument `getFilesFromExtension` and the three-argument copy also accept null now, where they used to crash. No caller that worked before changes result. I update the `@param` texts of those methods to say so.

The list is collected in an `ArrayList<String>` and converted with `toArray(new String[size])`, which needs imports for `ArrayList` and `List`. The file already relies on `java.nio.file`, so generics and the enhanced for loop are available.

The `*Dyn` instance methods are left alone. An instance copy override in `FileUtilsSmb` would be needed for SMB paths. A local-only `Dyn` variant would wrongly run local code on smb:// URLs when a caller holds the subclass. The static helpers are local-only, like every other static method here.

A test should build the small tree above in a temporary directory and check several cases. A recursive copy with `{"xml"}` yields `out/a.xml` and `out/sub/c.xml` but no `b.txt`. The flat copy yields only `out/a.xml`. A copy with null extensions takes all three files. The recursive listing returns the `a.xml` path before the `sub/c.xml` path. A recursive copy into `in/out` throws an IOException and leaves no nested `out/out`. A missing source directory gives an IOException, not a NullPointerException. A further case with a directory symlink pointing back to the source should finish and not descend into the link.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -186,22 +188,57 @@
 	/**
 	 * Copies the files of a directory with one of the extensions into another directory, which is
 	 * created if needed. Sub directories are not copied.
-	 * @param extensions extensions without the dot, e.g. "xml"
+	 * @param extensions extensions without the dot, e.g. "xml"; null for all files
+	 * @throws IOException if the source directory cannot be listed or a file cannot be copied
 	 */
 	public static void copyDirToDirectory(String sourceDir, String destDir, String[] extensions)
 		throws IOException {
-		forceMkdir(destDir);
-		String[] lNames = listFiles(sourceDir, dotted(extensions));
+		copyDirToDirectory(sourceDir, destDir, extensions, false);
+	}
+
+	/**
+	 * Copies the files of a directory with one of the extensions into another directory, which is
+	 * created if needed. If recursive is set, the sub directories are copied as well, the same
+	 * extensions applying at every level; the directory structure is recreated in the destination
+	 * even where a sub directory holds no matching file. Symbolic links to directories are not
+	 * followed. Existing files are overwritten.
+	 * @param extensions extensions without the dot, e.g. "xml"; null for all files
+	 * @param recursive true to descend into sub directories
+	 * @throws IOException if a directory cannot be listed or created, a file cannot be copied,
+	 * or the destination lies inside the source tree while recursive is set
+	 */
+	public static void copyDirToDirectory(String sourceDir, String destDir, String[] extensions,
+		boolean recursive) throws IOException {
+		if (recursive && isInside(new File(destDir), new File(sourceDir))) {
+			throw new IOException("Destination " + destDir + " lies inside the source directory "
+					+ sourceDir + ". Unable to copy recursively.");
+		}
+		copyTree(new File(sourceDir), new File(destDir), dotted(extensions), recursive);
+	}
+
+	/**
+	 * Copies the matching files of one directory level and, if recursive, descends into the
+	 * sub directories.
+	 */
+	private static void copyTree(File source, File dest, String[] suffixes, boolean recursive)
+		throws IOException {
+		forceMkdir(dest.getPath());
+		String[] lNames = listNames(source);
 		for (int i = 0; i < lNames.length; i++) {
-			File lSource = new File(sourceDir, lNames[i]);
-			if (lSource.isFile()) {
-				fileCopy(lSource.getPath(), new File(destDir, lNames[i]).getPath());
-			}
-		}
-	}
-
-	/**
-	 * @param extensions extensions without the dot, e.g. "xml"
+			File lSource = new File(source, lNames[i]);
+			File lDest = new File(dest, lNames[i]);
+			if (lSource.isDirectory()) {
+				if (recursive && !Files.isSymbolicLink(lSource.toPath())) {
+					copyTree(lSource, lDest, suffixes, recursive);
+				}
+			} else if (lSource.isFile() && matches(lNames[i], suffixes)) {
+				fileCopy(lSource.getPath(), lDest.getPath());
+			}
+		}
+	}
+
+	/**
+	 * @param extensions extensions without the dot, e.g. "xml"; null for all names
 	 * @return the paths (directory and name) of the files in the directory with one of the
 	 * extensions
 	 */
@@ -213,8 +250,50 @@
 		return lNames;
 	}
 
-	/** @return the extensions with a leading dot, as listFiles matches them */
+	/**
+	 * Lists the files with one of the extensions, optionally through the whole directory tree.
+	 * Only files are returned, never directories. Symbolic links to directories are not followed.
+	 * @param extensions extensions without the dot, e.g. "xml"; null for all files
+	 * @param recursive true to include the matching files of the sub directories
+	 * @return the paths (directory and name) of the matching files, those of a directory
+	 * listed before the ones of its sub directories
+	 * @throws IOException if a directory cannot be listed
+	 */
+	public static String[] getFilesFromExtension(String directory, String[] extensions,
+		boolean recursive) throws IOException {
+		List<String> lPaths = new ArrayList<String>();
+		collectFiles(new File(directory), dotted(extensions), recursive, lPaths);
+		return lPaths.toArray(new String[lPaths.size()]);
+	}
+
+	/**
+	 * Adds the paths of the matching files of the directory to paths, then those of the sub
+	 * directories if recursive.
+	 */
+	private static void collectFiles(File directory, String[] suffixes, boolean recursive,
+		List<String> paths) throws IOException {
+		String[] lNames = listNames(directory);
+		List<File> lSubDirs = new ArrayList<File>();
+		for (int i = 0; i < lNames.length; i++) {
+			File lFile = new File(directory, lNames[i]);
+			if (lFile.isDirectory()) {
+				if (recursive && !Files.isSymbolicLink(lFile.toPath())) {
+					lSubDirs.add(lFile);
+				}
+			} else if (matches(lNames[i], suffixes)) {
+				paths.add(lFile.getPath());
+			}
+		}
+		for (File lSubDir : lSubDirs) {
+			collectFiles(lSubDir, suffixes, recursive, paths);
+		}
+	}
+
+	/** @return the extensions with a leading dot, as listFiles matches them; null for null */
 	private static String[] dotted(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
 		String[] lSuffixes = new String[extensions.length];
 		for (int i = 0; i < extensions.length; i++) {
 			lSuffixes[i] = "." + extensions[i];
@@ -223,6 +302,29 @@
 	}
 
 	/**
+	 * @return all names in the directory
+	 * @throws IOException if it is no directory or cannot be read
+	 */
+	private static String[] listNames(File directory) throws IOException {
+		String[] lNames = directory.list();
+		if (lNames == null) {
+			throw new IOException("Directory " + directory + " does not exist or cannot be listed.");
+		}
+		return lNames;
+	}
+
+	/**
+	 * @return true if the file is the directory itself or lies below it, compared on canonical
+	 * paths so that relative names and dot steps do not hide it
+	 */
+	private static boolean isInside(File file, File directory) throws IOException {
+		String lFile = file.getCanonicalPath();
+		String lDir = directory.getCanonicalPath();
+		String lPrefix = lDir.endsWith(File.separator) ? lDir : lDir + File.separator;
+		return lFile.equals(lDir) || lFile.startsWith(lPrefix);
+	}
+
+	/**
 	 * @param suffixes name endings, e.g. ".xml", matched case-sensitive; null for all names
 	 * @return the names in the directory ending with one of the suffixes, null if it is no
 	 * directory
@@ -230,13 +332,20 @@
 	public static String[] listFiles(String dir, final String[] suffixes) {
 		return new File(dir).list(new FilenameFilter() {
 			public boolean accept(File pDir, String pName) {
-				boolean condition = (suffixes == null);
-				for (int i = 0; !condition && i < suffixes.length; i++) {
-					condition = pName.endsWith(suffixes[i]);
-				}
-				return condition;
+				return matches(pName, suffixes);
 			}
 		});
+	}
+
+	/**
+	 * @return true if suffixes is null or the name ends with one of them, case-sensitive
+	 */
+	private static boolean matches(String name, String[] suffixes) {
+		boolean condition = (suffixes == null);
+		for (int i = 0; !condition && i < suffixes.length; i++) {
+			condition = name.endsWith(suffixes[i]);
+		}
+		return condition;
 	}
 
 	/**
